Ten of the demo methods choose one of three phrases by comparing the system clock with a millisecond limit, and two of them also return the current date. Nobody can choose the time they see, so which phrase prints, and which date comes back, cannot be pinned down. Each comparison may also read the clock twice and judge two different moments. Let whoever creates an instance decide what time its phrase checks and returned dates use, and make each choice rest on one reading. Instances created as today, and the static methods, stay on the system clock.

The same shape appears ten times here. A method has a long called limit, tests whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls through to a third phrase. Every one of these calls the system clock directly, so the phrase that prints depends on the moment of the run and on nothing a caller can influence.

That is worst where limit itself is read from the clock one line earlier, as in createCurrentDate. The first phrase, the one starting with "glue inhale skeptical", needs the clock to move backwards between two adjacent statements. The middle one needs both later reads to fall in the same millisecond as the first. In practice a check can only accept whichever phrase turns up, which says little about whether the comparison is right.

The second weakness is that one decision uses two readings. Suppose limit is 5000, the first test reads 5000 and the second reads 5001. The less-than test fails because 5000 is not below 5000, and the equality test fails because 5001 is not 5000. The method then prints "circumstance commitment ingenuity scholarship electrician permeate rank", although the reading that opened the comparison was exactly on the limit. The comment beside the check ending in "marshal" already admits that the two tests may see different times.

With one reading of 5000 against a limit of 5000, the same method prints "amend Thanksgiving". That is a small visible difference even on the ordinary clock: the middle phrase comes up slightly more often than before, in the cases where a millisecond boundary fell between the two tests. I accept it, because the answer then matches a single moment. The meaning of the three outcomes is otherwise untouched: below the limit, equal to it, above it.

To let a caller choose the time, I add a small nested interface, TimeSource, with one method, currentTimeMillis, and a constructor that takes one. The class has no constructor of its own today, so callers probably rely on the implicit public one without arguments. Declaring another constructor would make that disappear, so I write the no-argument one out and have it pass SYSTEM_TIME, which simply forwards to System.currentTimeMillis(). Existing creation code keeps compiling and keeps following the real clock.

I considered java.time.Clock and java.util.function.LongSupplier for this role. Both are standard, but on Android they depend on the platform level, and I would have to check what this program supports before leaning on them. An interface with a single method costs a few lines and avoids the question. For the same caution SYSTEM_TIME is an anonymous class and not a method reference, since I see no need to assume a language level for one forwarding call.

The comparison itself moves into one private static method, printClockPhrase, which takes the source, the limit and the three phrases in the order before, same, after. It reads the source once into now and then compares. Swapping the clock call in each of the ten chains would also satisfy the interface, but it would leave ten copies of the double reading to correct separately, and ten places where the order of the tests could drift. Passing the source as a parameter lets the static methods use the helper too.

Static methods have no instance, so they pass SYSTEM_TIME. I do not want a static setter for the source: that would be shared mutable state, and one caller's choice would leak into every other caller's output. It does mean that printTimeChecksAndRandomItem stays tied to the real clock, which the class comment says openly.

The two methods that return a Date need the source as well. An instance told that the time is 1000 should not print the phrase for 1000 and then hand back today's date. So new Date() becomes new Date(timeSource.currentTimeMillis()), still evaluated after all the output. On the default source this is the same value as before, since the no-argument Date constructor also takes the current millisecond.

Take createCurrentDate with a source that always answers 1000. It reads limit as 1000, the comparison reads 1000, it prints "amend Thanksgiving", and the returned Date holds 1000. With a source that answers 5000, 4999 and 5001 in turn, it prints the "glue inhale skeptical" phrase and returns a Date holding 5001. Under the present lines neither result can be asked for; the phrase and the date are whatever the machine says.

Some limits come from helpers, such as timeAfter and calcMillisWithTags, and not from the source. Those values are probably system clock readings, though that still has to be checked, and I leave the helpers alone. The comparison is nevertheless controllable: a source answering Long.MIN_VALUE gives the first phrase for any larger limit, and one answering Long.MAX_VALUE gives the last phrase for any smaller one. Only the middle phrase stays out of easy reach in those methods, because it needs the exact limit.

Calendars are a deliberate boundary. Those that start from Calendar.getInstance keep using the system clock, and the new class comment states that so nobody expects a supplied time to reach them. The date chain then passes the calendar through randomYear and randomDayOfMonth, so the starting moment probably matters little to the formatted text anyway.

Several comments would become false. The file header says that the class holds no fields, and the class comment says that every instance behaves the same; both now have to describe the source. The remark about each test reading the clock anew goes, and the one in printTimeChecksAndRandomItem must speak of one comparison. The field is final and set on construction, so it is still true that no state passes from one method to another inside this class.

Tests should pin the three outcomes of createCurrentDate with scripted sources: a later second reading, an equal one and an earlier one, each with the exact phrase and the returned millisecond value. They should also fix the number of readings, three for that method, since a second reading inside the comparison would shift a scripted sequence and bring the old fault back. A check that the no-argument constructor still works and returns a Date between two surrounding clock reads covers existing callers. A null source is not guarded; it fails at the first reading.

@@ -6,8 +6,9 @@
  * StringBuilder holding the prefix "Random item from list: ". Many methods also run a Calendar
  * through randomYear, randomDayOfMonth and formatDate with the pattern yyyy-MM-dd and pass the
  * formatted text to a logging helper. Others compare the clock against a millisecond value and
- * print one of three phrases. The class holds no fields, so no state passes between its methods
- * here, and three of them always end by throwing a RuntimeException.
+ * print one of three phrases. The only instance state is the source of the time used for those
+ * comparisons and for returned dates. It is set once, on construction, so no state passes between
+ * the methods here. Three of them always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo45;
 
@@ -28,10 +29,66 @@
 import java.util.Random;
 
 /**
- * The static methods take a String array and never read it. The instance methods use no instance
- * state, so every instance behaves the same.
+ * The static methods take a String array, never read it, and follow the system clock. The instance
+ * methods take the time for their three-way clock phrases and for the dates they return from the
+ * TimeSource given on construction, and instances differ in nothing else. Calendars that start
+ * from Calendar.getInstance stay on the system clock in every case.
  */
 public class RandomOutputDemo {
+
+    /**
+     * Supplies the current time to an instance. Values are milliseconds on the same scale as
+     * System.currentTimeMillis, so they can be compared with limits taken from there.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds. An instance asks again for every reading it
+         * needs, so a source may answer differently on each call.
+         */
+        long currentTimeMillis();
+    }
+
+    // Used by the static methods and by every instance created without a source of its own.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public RandomOutputDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock phrases and returned dates follow the given source. A source
+     * with fixed answers makes both predictable.
+     */
+    public RandomOutputDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints exactly one of three phrases on System.out: before if the source is still short of
+     * limit, same if it is exactly on it, and after if it is past it.
+     */
+    private static void printClockPhrase(TimeSource source, long limit, String before, String same, String after) {
+        // One reading serves both tests, so the phrase always describes a single moment.
+        long now = source.currentTimeMillis();
+        if (now < limit) {
+            System.out.println(before);
+        } else if (now == limit) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     public static void printPhrases(String[] args) {
         System.out.println("democracy productivity deposit");
@@ -91,30 +148,24 @@
         // limitA 6 give 240 - 6 = 234. calcMillis turns that value, with System.out and a label,
         // into the long that the clock comparison below uses as limit.
         long limit = ListHelper.calcMillis((randIndex * limitA) - (randIndex / limitA), System.out, "Useless calculation: ");
-        // Each test reads the clock anew, so the less-than and equal tests may see different
-        // times. Exactly one of the three phrases prints before the final line.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("narration maiden defy germ");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("honorary producer perpendicular flaw marsh charcoal mount misinterpret endanger");
-        } else {
-            System.out.println("marshal");
-        }
+        // The clock is read once for the comparison. Exactly one of the three phrases prints
+        // before the final line.
+        printClockPhrase(SYSTEM_TIME, limit,
+                "narration maiden defy germ",
+                "honorary producer perpendicular flaw marsh charcoal mount misinterpret endanger",
+                "marshal");
         System.out.println("minority drift");
     }
 
     public static void printTimeChecksAndRandomItem(String[] args) {
-        // limit is read just before the first comparison. The first branch runs only if the next
-        // clock read is earlier, a read in the same millisecond picks the middle phrase, and any
-        // later read picks the last.
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("authorization trace gangster torpedo mining arc polar offensive exaggerate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("contention champion");
-        } else {
-            System.out.println("discrimination");
-        }
+        // limit is read just before the comparison, which reads the clock once more. The first
+        // phrase prints only if that second read is earlier, a read in the same millisecond picks
+        // the middle phrase, and any later read picks the last.
+        long limit = SYSTEM_TIME.currentTimeMillis();
+        printClockPhrase(SYSTEM_TIME, limit,
+                "authorization trace gangster torpedo mining arc polar offensive exaggerate",
+                "contention champion",
+                "discrimination");
         int limitA = DynamicViewUtils.randomInt(146);
         int limitB = DynamicViewUtils.randomInt(153);
         // Here limitB is the divisor. For example, limitA 7 and limitB 3 give 21 - 2 = 19, which
@@ -138,14 +189,11 @@
      * logs a date derived from the Calendar that the print step returns.
      */
     public void printStatusAndShuffle() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("main skyscraper manufacture clap reckon accord");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("fault procedure novelty");
-        } else {
-            System.out.println("blueprint boost obscure dividend barley lighter periodic wasteful proficiency politics excessively recipe ignorance");
-        }
+        long limit = timeSource.currentTimeMillis();
+        printClockPhrase(timeSource, limit,
+                "main skyscraper manufacture clap reckon accord",
+                "fault procedure novelty",
+                "blueprint boost obscure dividend barley lighter periodic wasteful proficiency politics excessively recipe ignorance");
         for (int i = 0; i < 4; i++) {
         }
         ArrayList<String> data = DynamicViewUtils.createListPrinted(System.out, "confidential capacitance remarkable shady conceit", "currency", "destine", "conduct");
@@ -223,19 +271,16 @@
      * Prints one of three clock phrases and returns a fresh Date.
      */
     public Date createCurrentDate() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("glue inhale skeptical cite publicity pitch pension minimize survival impose hinge significant decimal dove accrue");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("amend Thanksgiving");
-        } else {
-            System.out.println("circumstance commitment ingenuity scholarship electrician permeate rank");
-        }
+        long limit = timeSource.currentTimeMillis();
+        printClockPhrase(timeSource, limit,
+                "glue inhale skeptical cite publicity pitch pension minimize survival impose hinge significant decimal dove accrue",
+                "amend Thanksgiving",
+                "circumstance commitment ingenuity scholarship electrician permeate rank");
         for (int i = 0; i < 18; i++) {
         }
-        // The Date is created after the phrase prints, so it holds the time at return, not the
-        // value read into limit.
-        return new Date();
+        // The Date takes a third reading after the phrase prints, so it holds the source's time at
+        // return, not the value read into limit.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printRandomItemAndTimeCheck() {
@@ -249,14 +294,11 @@
         System.out.println("evolution devotion handout way");
         // The clock check comes after the picked item and the fixed phrase, so its phrase is
         // always the last output.
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("approach mechanism unlock retard slave geographical uphold alternatively dealer reciprocal attendance");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("descendant");
-        } else {
-            System.out.println("metallurgy astronomy editorial");
-        }
+        long limit = timeSource.currentTimeMillis();
+        printClockPhrase(timeSource, limit,
+                "approach mechanism unlock retard slave geographical uphold alternatively dealer reciprocal attendance",
+                "descendant",
+                "metallurgy astronomy editorial");
     }
 
     public void printGeneralization() {
@@ -351,16 +393,13 @@
         // appendAndReturnMillis receives the prefixed pick and returns the long compared against
         // the clock below.
         long limit = DynamicViewUtils.appendAndReturnMillis(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(data, new Random()), System.out);
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("poke overflow");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("graze fastener appreciative press particular obscure seaside divert craft quarterly suitcase prolong");
-        } else {
-            System.out.println("rapidity Buddhism laundry slumber paradox numerical carry slit");
-        }
-        // As in createCurrentDate, the Date is taken after all output, so it holds the time at
-        // return.
-        return new Date();
+        printClockPhrase(timeSource, limit,
+                "poke overflow",
+                "graze fastener appreciative press particular obscure seaside divert craft quarterly suitcase prolong",
+                "rapidity Buddhism laundry slumber paradox numerical carry slit");
+        // As in createCurrentDate, the Date is taken after all output, so it holds the source's
+        // time at return.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -373,13 +412,10 @@
         // timeAfter takes the tag "flake", the formatted date and "memorize", and its long result
         // becomes the limit for the three-way comparison.
         long limit = ListHelper.timeAfter("flake", DynamicViewUtils.formatDate(cal, 5, DynamicViewUtils.randomDayOfMonth(cal, 2, DynamicViewUtils.randomYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "memorize");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("array comedy sway tuition practicable dictator theory");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("detective shrank propel indicate exert");
-        } else {
-            System.out.println("sincerity");
-        }
+        printClockPhrase(timeSource, limit,
+                "array comedy sway tuition practicable dictator theory",
+                "detective shrank propel indicate exert",
+                "sincerity");
         for (int i = 0; i < 19; i++) {
         }
         System.out.println("universally fertility imitate conduct wind massacre");
@@ -436,15 +472,12 @@
         int limitA = DynamicViewUtils.randomInt(166);
         int limitB = DynamicViewUtils.randomInt(74);
         // calcMillisWithTags receives the value, System.out, the label and two tags, and returns
-        // the limit that the clock checks compare against.
+        // the limit that the single reading of timeSource is compared against.
         long limit = ListHelper.calcMillisWithTags((limitA * limitB) - (limitA / limitB), System.out, "Useless calculation: ", "equation", "illustrate decidedly");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("recipe consequent superiority unbiased ornament brace injustice margin solid momentum observe dilute");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Automatically");
-        } else {
-            System.out.println("spot recipe");
-        }
+        printClockPhrase(timeSource, limit,
+                "recipe consequent superiority unbiased ornament brace injustice margin solid momentum observe dilute",
+                "Automatically",
+                "spot recipe");
     }
 
     /**
@@ -497,13 +530,10 @@
         // after the year and day steps, so the chosen phrase depends on what timeAfter returns for
         // that text.
         long limit = ListHelper.timeAfter("aptly", DynamicViewUtils.formatDate(cal, 5, DynamicViewUtils.randomDayOfMonth(cal, 2, DynamicViewUtils.randomYear(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "mobility");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("deforestation prudent decode outlive metropolitan undocumented coastal heater oxide doctrine scandal generosity counselor");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("fraction enclosure detective lobby bull sheer duplicate module baffle linear");
-        } else {
-            System.out.println("counterpart");
-        }
+        printClockPhrase(timeSource, limit,
+                "deforestation prudent decode outlive metropolitan undocumented coastal heater oxide doctrine scandal generosity counselor",
+                "fraction enclosure detective lobby bull sheer duplicate module baffle linear",
+                "counterpart");
         ArrayList<String> data = DynamicViewUtils.createListPrinted(System.out, "precede fringe", "dropout", "ambitious", "ideological");
         ListHelper.addItem(data, ListHelper.pickItemAlt(data, "consumption", "harmonious", "rational", "destination"));
         CollectionHelper.printWithBuilder(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.randomItem(data, new Random()), System.out);
@@ -522,13 +552,10 @@
         // The date here starts from the Calendar returned by appendAndCalendar, not from a fresh
         // Calendar.getInstance.
         long limit = ListHelper.timeAfter("bipartisan", DynamicViewUtils.formatDate(cal, 5, DynamicViewUtils.randomDayOfMonth(cal, 2, DynamicViewUtils.randomYear(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "regain");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("instructor");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("convey disproportionately peer vessel hostility fault grocery combination interpretation summit track ashore overload craft solo");
-        } else {
-            System.out.println("outcome realistic deal");
-        }
+        printClockPhrase(timeSource, limit,
+                "instructor",
+                "convey disproportionately peer vessel hostility fault grocery combination interpretation summit track ashore overload craft solo",
+                "outcome realistic deal");
         Log.d("ankle", "fright launch throne stuff disproportionately philosopher eligible gap ideological");
     }
 
